A category can say whether it is league-only or league with playoffs, and that is all it can say about its phases. Positioning has a key declared beside the other two, yet no question can be asked about it, and a category with only playoffs looks the same as one with no phases. Let callers ask a category for a phase of any kind, whether it has one, whether that kind is being played now, and whether it is a playoff without a league. Letter case must not matter, and the existing league answers must stay as they are.

The class declares three phase keys, PHASE_LEAGUE, PHASE_PLAYOFF and PHASE_POSITIONING, but the two yes-or-no helpers that read the phase list only deal with the first two. isLeaguePlayoffs wants a league phase and a playoff phase together, and isLeague wants a league phase with no playoff phase. Neither looks at positioning, so a caller who cares about that phase has to walk the public phases list and compare typeKey by hand.

The gap shows with a concrete list. Take a category whose phases have the typeKeys "playoff" and "positioning". Today isLeaguePlayoffs returns false because no phase matches PHASE_LEAGUE, and isLeague returns false for the same reason. An empty list gives exactly the same pair of answers. The helpers therefore cannot separate a knockout competition from a category that has no phases loaded at all, although the data to do so is sitting in the list.

The need is more than theoretical. One live score screen asks isLeaguePlayoffs() and then compares the literal "league" with category.phaseKey, ignoring case, while a tournament info screen compares category.phase with the literal "playoff" and does not ignore case. Each caller picks its own field and its own rule for comparing. A question the category answers itself gives them one rule to lean on, though moving those callers over is a separate matter.

The basic piece that is missing is a lookup by key. Both existing helpers contain it twice over, as a loop with an equalsIgnoreCase test nested inside another loop with the same test. I want a findPhase method that takes a key and returns the first phase in list order whose typeKey matches without regard to case, or null if there is none, and a hasPhase method on top that reduces this to a boolean. Returning the Phase itself matters, because a caller who finds the positioning phase probably wants to read something from it next.

I considered adding a third hand-written loop just for positioning, in the style of the two that exist. It would be the smallest step, but it would answer one question and leave the next caller in the same place. A lookup that takes the key covers all three constants at once, and its parameter can stay a String, because the constants and typeKey are strings already. An enum would be neater on paper, yet it would need a mapping from those strings and a decision about unknown ones, which is too much for this.

With the lookup in place, the two league helpers can be stated directly: isLeaguePlayoffs is a league phase and a playoff phase, isLeague is a league phase and no playoff phase. For "League" plus "PLAYOFF" the present loops give true and false respectively, and the new expressions give true and false as well. For a lone "league" they give false and true both ways. A league with a positioning phase still counts as isLeague, because the current code only excludes playoffs, and I do not want to change that quietly.

The playoff-only setup deserves its own name alongside those two, so isPlayoff returns true when there is a playoff phase and no league phase. For "playoff" plus "positioning" it gives true, and for an empty list it gives false, which is the distinction missing today. It says nothing against positioning, just as isLeague does not, and its comment should state that. The three setup questions then exclude one another: at most one of isLeague, isLeaguePlayoffs and isPlayoff can be true for a given list.

There is also the question of what is being played now. The class already produces an active key, taking a typeKey from the loop over the phases and otherwise returning phaseKey. What a caller lacks is a comparison that ignores case. isActivePhase takes a key and compares it with getActivePhaseKey(), so a category with no active phase and phaseKey "PLAYOFF" answers true for PHASE_PLAYOFF. Going through the existing method keeps the fallback, which matters for categories built without a phase list; the one that LiveScore assembles is probably such a case.

Null needs a clear answer in two spots. A phase with a null typeKey is harmless, because equalsIgnoreCase is called on the key and returns false for a null argument, as it does today with the constants. The key itself now comes from callers, so it can be null too. findPhase returns null for it, hasPhase therefore returns false, and isActivePhase returns false even when the active key is also null. An unknown phase should not match an unknown question.

None of this adds a field. That is important here, since the class is a database record and a Parcelable whose constructor and writeToParcel share one field order. Methods alone leave the table and the parcel layout untouched. I also avoid calling the lookup getPhase, because the class has a public String named phase and callers read it directly; a getter-like name returning a Phase object would invite confusion between the two.

The comments have to keep up. The class comment currently says the helpers tell league-only setups from league-with-playoff ones and find the active phase key, which becomes too narrow once a lookup and the playoff-only answer exist. The three key constants also carry no explanation of what they are matched against, and since they become the natural arguments for the new questions, a short comment there should say that the match is on Phase.typeKey and ignores case.

A test should pin the old answers first: isLeague and isLeaguePlayoffs for an empty list, league alone, league with playoff in either order, playoff alone, and league with positioning. Then it should check that findPhase returns the first of two phases with the same key, that "Positioning" is found through PHASE_POSITIONING, that a null key finds nothing, and that isPlayoff flips to false once a league phase joins. For isActivePhase it should cover both an active phase and the fallback to phaseKey.

@@ -1,7 +1,8 @@
 /*
  * Sugar ORM record and Parcelable for a competition category, holding its phases, child
- * categories, price, genre, status and visibility codes. Helpers scan the phase list to tell
- * league-only setups from league-with-playoff ones and to find the active phase key. equals and
+ * categories, price, genre, status and visibility codes. Helpers scan the phase list to look up
+ * a phase by its type key, to tell league-only, playoff-only and league-with-playoff setups
+ * apart, and to find the active phase key and compare it with a given one. equals and
  * hashCode treat two categories as equal when both the record id and isConsolation match. The
  * Parcel constructor and writeToParcel share one field order, and fields marked @Ignore are left
  * out of the database table.
@@ -28,6 +29,10 @@
      */
     public static final long EMPTY_VALUE = -1;
 
+    /**
+     * Type keys of the phases a category can hold, for use with findPhase, hasPhase and
+     * isActivePhase; they are matched against Phase.typeKey without regard to case.
+     */
     public static final String PHASE_LEAGUE = "league";
     public static final String PHASE_PLAYOFF = "playoff";
     public static final String PHASE_POSITIONING = "positioning";
@@ -119,6 +124,30 @@
     }
 
     /**
+     * Returns the first phase in list order whose typeKey matches the given key, compared
+     * case-insensitively, or null when no phase matches or the key is null.
+     */
+    public Phase findPhase(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (Phase phase : phases) {
+            if (key.equalsIgnoreCase(phase.typeKey)) {
+                return phase;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when phases hold at least one phase with the given type key; for example,
+     * PHASE_POSITIONING matches a typeKey of "positioning" as well as "Positioning".
+     */
+    public boolean hasPhase(String key) {
+        return findPhase(key) != null;
+    }
+
+    /**
      * A visible code of 2 is the only value treated as locked.
      */
     public boolean isLocked(){
@@ -131,16 +160,7 @@
      * alone gives false.
      */
     public boolean isLeaguePlayoffs() {
-        for (Phase phase : phases) {
-            if (PHASE_LEAGUE.equalsIgnoreCase(phase.typeKey)) {
-                for (Phase phasePlayoff : phases) {
-                    if (Category.PHASE_PLAYOFF.equalsIgnoreCase(phasePlayoff.typeKey)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return hasPhase(PHASE_LEAGUE) && hasPhase(PHASE_PLAYOFF);
     }
 
     /**
@@ -148,18 +168,15 @@
      * true, league plus playoff gives false, and an empty list gives false.
      */
     public boolean isLeague() {
-        for (Phase phase : phases) {
-            if (PHASE_LEAGUE.equalsIgnoreCase(phase.typeKey)) {
-                for (Phase phasePlayoff : phases) {
-                    if (Category.PHASE_PLAYOFF.equalsIgnoreCase(phasePlayoff.typeKey)) {
-                        return false;
-                    }
-                }
-
-                return true;
-            }
-        }
-        return false;
+        return hasPhase(PHASE_LEAGUE) && !hasPhase(PHASE_PLAYOFF);
+    }
+
+    /**
+     * True only when there is a playoff phase and no league phase, so an empty list gives false;
+     * like isLeague, it does not look at positioning phases.
+     */
+    public boolean isPlayoff() {
+        return hasPhase(PHASE_PLAYOFF) && !hasPhase(PHASE_LEAGUE);
     }
 
     public boolean isFederativeRestricted() {
@@ -177,6 +194,15 @@
             }
         }
         return phaseKey;
+    }
+
+    /**
+     * True when the given key names the phase being played, compared case-insensitively with
+     * getActivePhaseKey and so including its fallback to phaseKey; a null key always gives
+     * false.
+     */
+    public boolean isActivePhase(String key) {
+        return key != null && key.equalsIgnoreCase(getActivePhaseKey());
     }
 
     @Override
